The tips dialog ignores text changes made while it is on screen. A caller that shows it and then sets a new message or button label sees nothing change until show is called again, and the class comment says so outright. That makes it awkward to update a dialog that is already open, for example to refresh a message once data arrives. Setting the message, the styled message, the cancel label or the confirm label on a showing dialog should update it at once. Values set before show should still be applied on show as they are today.

Today the dialog keeps five pieces of state: tips, spannedTips, cancel, confirm and onClickListener. The chained setters only assign these fields and return this. The values reach the screen in one place only. show() calls super.show() and then initView(), and initView copies any non-empty strings and a non-null spannedTips into tvTips, tvConfirm and tvCancel. A non-empty cancel also makes tvCancel and vLine visible.

That ordering has a purpose. The bound views exist only after the base show, so the setters cannot touch them unconditionally. A subclass that calls setTips and setConfirm while it is being built, before any show, would hit unbound views. The cost is written into the class comment: a setter called after show has no effect until show is called again. A caller who wants to change a message on an open dialog has to call show a second time, or dismiss and show, just to push new text into views that are already on screen.

What I want is for the text setters to behave the same whether the dialog is showing or not. Before show they should only store, as now. While showing they should store and then bring the views up to date at once.

The simplest safe trigger is the dialog's own isShowing(). It is false before the first show, and in that state the views may not be bound, so the setter must stay a pure store. Once super.show() has run, the views are bound and isShowing() is true. After dismiss it is false again, and the next show calls initView anyway, so nothing is lost. I expect the binding to happen in the base class's onCreate, which the first show triggers. That still has to be checked against BaseDialog, but the existing comment on show() already relies on the same fact: the views exist once super.show() returns.

Next question: what should a setter do once it knows the dialog is showing? One option is a targeted update per setter: setTips writes tvTips, setCancel writes tvCancel and the line, and so on. That duplicates the rules already in initView, and they are subtle. spannedTips must win over tips. Empty strings leave the layout text alone. The cancel button and line only ever become visible and are never hidden. Duplicating these rules means two places to keep in step.

The other option is to re-run initView. It is idempotent: it only calls setText and setVisibility(VISIBLE) with the stored values, so running it twice gives the same screen as running it once. Reusing it keeps one definition of how state maps to views. I'll put this behind a small private helper that runs initView only when isShowing(), and call it from setTips, setSpannedTips, setCancel and setConfirm after the assignment.

setConfirmListener needs no such call. onViewClicked reads onClickListener at click time, so a listener set while the dialog is open already applies to the next confirm click. I'll say this in its doc rather than add a pointless refresh. The cancel path is untouched: it still only dismisses.

Here are two concrete cases. First, a dialog showing with tips "A" and no styled tips, where the caller then calls setTips("B"). Today the field becomes "B", tvTips keeps showing "A", and only another show makes it read "B". With the change, the field becomes "B", isShowing() is true, initView runs, and tvTips reads "B" at once. Second, a showing dialog with no cancel label where the caller calls setCancel("取消"). Today nothing visible happens. With the change, tvCancel gets the text and both tvCancel and vLine become visible right away, exactly as they would have on show.

The precedence rule carries over unchanged, and it needs to be documented. If spannedTips was set earlier and the caller now calls setTips("B") on a showing dialog, initView writes "B" and then immediately overwrites it with the styled text. The visible message stays the styled one. That matches what show would do with the same stored state, so it is consistent, but a caller could find it surprising. I'll say so in the setter docs.

The same holds for clearing. Calling setCancel(null) or setTips("") on a showing dialog stores the empty value, and initView skips it. The old text and the cancel button's visibility stay as they were. Changing that would mean having initView hide the button or reset text when a value is empty. That would also change what the very first show does with the layout's defaults, which I don't want. So the new docs state plainly that an empty or null value leaves the current view as it is.

Another possible design is to drop the stored fields and have the setters write the views directly. That fails for subclasses like MyPointDialog, which set tips and confirm text before the dialog is shown and so before any view is bound. Keeping the store-then-apply model and adding the isShowing() refresh keeps those callers working. Their setTips and setConfirm calls still only store while isShowing() is false, and they are applied by show as before.

Threading is unchanged. Like every view call, the setters must run on the main thread when the dialog is showing. Before, a background caller could store values without touching views; now, if the dialog is showing, the same call touches views. I'll mention this in the helper's comment rather than add a guard, because everything else in this dialog already assumes the main thread.

Comments need updating. The class comment's sentence about setters having no effect after show becomes false and has to say that text setters now update a showing dialog at once. The initView doc should say it is also reached from the setters and that it only ever sets, never clears. The comment in show() is still true: the texts are applied again on every show.

A test should pin down several things. Calling setTips before show must not touch tvTips, which means no crash on unbound views. After show, setTips("B") must make tvTips read "B" without another show. After show with styled tips set, setTips must leave the styled text visible. After show, setCancel with a label must make tvCancel and vLine visible immediately. After dismiss, a setter must only store, and the next show must apply the value. A listener set while showing must receive the confirm click.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable message dialog. Callers set its message, button labels and
- * confirm action with chained setters before calling show. The setters only store values, and show
- * copies them into the bound views after the base show. Setters called after show therefore have
- * no effect until show is called again. Cancel and confirm both dismiss, and only confirm then
+ * confirm action with chained setters, before or after calling show. Before show the setters only
+ * store values, and show copies them into the bound views after the base show. While the dialog is
+ * showing, the text setters also copy the stored values into the views at once, so an open dialog
+ * can be updated without calling show again. Cancel and confirm both dismiss, and only confirm then
  * runs the stored listener.
  */
 package com.alrodex.auto.shop.dialog;
@@ -75,7 +76,9 @@
 
     /**
      * A null or empty string leaves the layout's default text. spannedTips is applied after tips,
-     * so when both are set the styled text wins.
+     * so when both are set the styled text wins. It only ever sets text and makes the cancel button
+     * visible; it never clears text or hides anything. Besides show, the text setters reach it
+     * while the dialog is showing.
      */
     private void initView() {
         if (!TextUtils.isEmpty(tips))
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Re-applies the stored values when the dialog is already on screen, so a setter called while
+     * showing updates the bound views at once. Before the first show, or after a dismiss, the
+     * values are only stored and the next show applies them. Like any view access, a call while
+     * showing must come from the main thread.
+     */
+    private void applyIfShowing() {
+        if (isShowing())
+            initView();
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -110,26 +124,50 @@
         }
     }
 
+    /**
+     * Sets the plain message. While showing, the message updates at once, unless styled tips are
+     * set, which still win. A null or empty value leaves the current text as it is.
+     */
     public ShopTipsDialog setTips(String tips) {
         this.tips = tips;
+        applyIfShowing();
         return this;
     }
 
+    /**
+     * Sets the styled message, which takes precedence over the plain one. While showing, the
+     * message updates at once. A null value leaves the current text as it is.
+     */
     public ShopTipsDialog setSpannedTips(Spanned spannedTips) {
         this.spannedTips = spannedTips;
+        applyIfShowing();
         return this;
     }
 
+    /**
+     * Sets the cancel label and makes the cancel button and its divider visible. While showing,
+     * this happens at once. A null or empty value neither clears the label nor hides the button.
+     */
     public ShopTipsDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyIfShowing();
         return this;
     }
 
+    /**
+     * Sets the confirm label. While showing, the label updates at once. A null or empty value
+     * leaves the current label as it is.
+     */
     public ShopTipsDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyIfShowing();
         return this;
     }
 
+    /**
+     * Sets the action run after a confirm click has dismissed the dialog. The listener is read at
+     * click time, so one set while the dialog is showing applies to the next confirm click.
+     */
     public ShopTipsDialog setConfirmListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
